Fetching the user, updating the profile, agreeing as a seller, and creating or editing a seller bank account all return a fresh user from the server. The repository hands that user back without storing it, so the locally stored user stays out of date until each caller remembers to save it. Please let whoever constructs the repository opt in to having the user from these five calls stored automatically when they succeed, with the existing token kept and the user's language applied. The option must be off by default, so existing construction and behaviour stay as they are.

Five calls here receive a complete user from the server and do nothing with it locally. `getUserData` and `update(profile)` return a `Resource<UserModel>`, while `agreeAsSeller`, `createSellerBankAccount` and `editSellerBankAccount` return a `Result<UserModel>`. Each one is a bare forward to `cloud`. The comments on the first two say outright that the user is not stored, and the comment on `getUserData` contrasts this with `updateLanguage`, which does save what it gets back.

The consequence is that the stored user lags behind the server after a successful call. The class comment says that every read of the user goes back to local, so a screen that reads the user after a profile change sees old values unless the code that made the change also saved the result. That puts the same duty on every caller of five methods, and forgetting it once gives stale data without any error.

I don't want to make storing unconditional. Some callers probably save the user themselves, and others may fetch it only to look at it, so writing for everyone would change what they get today. A constructor parameter, `storeReturnedUser`, defaulting to `false`, fits better. It comes last, after `local` and `cloud`, so construction with those two positional arguments still compiles and gets the present behaviour. The program builds this class with the local data source as its first positional argument, and that call needs no change. A separate set of storing methods would be worse, because code that holds the class as a `UserRepository` could not reach them without a wider interface.

The write should go through `save()` and not `saveUser()`. The file header describes `save()` as the path that keeps an existing API token and applies the user's language, and both matter here. A profile response may carry a different token or none, and storing it raw could replace a good one. `updateLanguage` already saves the user it gets back, so the option extends a habit the class has instead of inventing a second one.

Since the five calls use two result types, I need two small private overloads of one helper, `storeIfEnabled`. The `Resource` one checks for `ResourceState.SUCCESS`, and the `Result` one checks for `Result.Success`. Both skip a null user and return the same result object they were given, so callers still see errors exactly as the cloud source reports them. The overload of `update` that takes an image file returns a `JsonObject`, which holds no `UserModel` to save, so it stays out.

Take a stored user with language "id" and token "abc", and a `getUserData` call that succeeds with language "en" and token "xyz". Today the caller receives the "en" user and the stored one still says "id". With the option on, the stored user says "en", keeps "abc", and "en" is applied as the language. With it off, the outcome is the same as today. If `agreeAsSeller` fails, nothing is written in either mode.

Two effects deserve attention for anyone who turns the option on. `save()` probably keeps the token by overwriting it on the object it receives, so the returned user would then carry "abc" as well. Saving also replaces the whole stored user, including its address list, so it still has to be checked that the profile and seller responses include the addresses. The existing save after a language change probably depends on the same thing. Both are reasons to leave the default off.

Tests should pin down the default first: with two constructor arguments, none of the five calls writes to the local source. With the option on, each successful call should store the returned user once, with the earlier token and the new language. A failed `Resource`, a successful `Resource` with null data and a failed `Result` should each store nothing and come back as the same instance. The comments in the header and on `getUserData` and `update` also have to change, because they describe storing as something these calls never do.

@@ -3,8 +3,9 @@
  * a cloud data source for server calls. Reads of the stored user, credit, language, token and
  * addresses go to local. Most other calls forward to cloud and return its result unchanged. A few
  * write cloud results back: address changes replace the stored user's address list, balance
- * fetches store the credit, and language updates save the returned user. Stored users are written
- * through save(), which keeps an existing API token and applies the user's language.
+ * fetches store the credit, and language updates save the returned user. When storeReturnedUser is
+ * on, profile and seller calls that return the user save it too. Stored users are written through
+ * save(), which keeps an existing API token and applies the user's language.
  */
 package com.ixvadex.data.repository.userRepository
 
@@ -47,10 +48,14 @@
 /**
  * Holds no state of its own beyond the two sources, so every read of the user goes back to local
  * rather than to a cached copy.
+ *
+ * With storeReturnedUser on, a user returned by a successful profile or seller call is also saved
+ * to local. It is off by default, which leaves saving that user to the caller.
  */
 class UserRepositoryImpl(
     private val local: UserLocalDataSource,
-    private var cloud: UserCloudDataSource
+    private var cloud: UserCloudDataSource,
+    private val storeReturnedUser: Boolean = false
 ) : UserRepository {
 
     /**
@@ -210,30 +215,53 @@
     override suspend fun getHomeOtherAddress(): Result<HomeOtherAddress> = cloud.getHomeOtherAddress()
 
     /**
-     * Returns the server's user without storing it, unlike updateLanguage, which saves what it
-     * gets back.
-     */
-    override suspend fun getUserData(): Resource<UserModel> = cloud.getUser()
-
-    /**
-     * The updated user from the server is returned but not stored locally.
-     */
-    override suspend fun update(profile: Map<String, String>): Resource<UserModel> = cloud.updateProfile(profile)
+     * Returns the server's user and stores it only when storeReturnedUser is on, unlike
+     * updateLanguage, which saves what it gets back in either case.
+     */
+    override suspend fun getUserData(): Resource<UserModel> = storeIfEnabled(cloud.getUser())
+
+    /**
+     * The updated user from the server is returned, and stored locally only when
+     * storeReturnedUser is on.
+     */
+    override suspend fun update(profile: Map<String, String>): Resource<UserModel> =
+        storeIfEnabled(cloud.updateProfile(profile))
 
     override suspend fun update(imageProfile: File): Resource<JsonObject> {
         return cloud.updateImageProfile(imageProfile)
     }
 
     override suspend fun agreeAsSeller(): Result<UserModel> {
-        return cloud.agreeAsSeller()
+        return storeIfEnabled(cloud.agreeAsSeller())
     }
 
     override suspend fun createSellerBankAccount(payload: Map<String, Any>): Result<UserModel> {
-        return cloud.createSellerBankAccount(payload)
+        return storeIfEnabled(cloud.createSellerBankAccount(payload))
     }
 
     override suspend fun editSellerBankAccount(payload: Map<String, Any>): Result<UserModel> {
-        return cloud.editSellerBankAccount(payload)
+        return storeIfEnabled(cloud.editSellerBankAccount(payload))
+    }
+
+    /**
+     * Saves the returned user through save() when storeReturnedUser is on and the call succeeded.
+     * The result is handed back either way, so callers still see errors.
+     */
+    private fun storeIfEnabled(result: Resource<UserModel>): Resource<UserModel> {
+        if (storeReturnedUser && result.status == ResourceState.SUCCESS) {
+            result.data?.let { save(it) }
+        }
+        return result
+    }
+
+    /**
+     * Same rule as above for the calls that answer with a Result.
+     */
+    private fun storeIfEnabled(result: Result<UserModel>): Result<UserModel> {
+        if (storeReturnedUser && result is Result.Success) {
+            result.data?.let { save(it) }
+        }
+        return result
     }
 
 
